Calendar cells and schedule entries share this class, and they are matched by a rule that lives only in a comment: the first eight characters of the date text. Every caller has to slice strings itself, compare year, month and day by hand, copy the four schedule fields one at a time, and search the state codes on its own. The class should own its calendar day. It should be buildable from a Calendar and convertible back to one, able to tell whether two entries fall on the same day, able to take over a matching entry's schedule fields, and able to answer whether it carries a given state code.

The class is a plain serializable holder. It stores a year, a zero-based month as read from Calendar.MONTH, and a day of month. It also has flags for today and out-of-range, and four schedule fields: datas, contentNo, courseNum and showDot. The same class serves as a schedule entry. In that role it carries a date string, and the header comment says cells and entries are matched by the first eight characters of getDate. When date is empty, getDate formats year, month and day with DateFormats.SERVER_FORMAT. Otherwise it returns the stored text, and it also returns the stored text if anything throws.

Almost none of that meaning is expressed as behaviour. The class has only getters and setters. The matching rule exists only as prose. The calendar view fills a cell by calling setDayOfMonth(head.get(Calendar.DAY_OF_MONTH)) and setMonth(head.get(Calendar.MONTH)) separately. It copies setDatas, setContentNo, setCourseNum and setShowDot from a schedule entry one after another. It checks the selected day by comparing selectedDate.get(Calendar.YEAR) against data.getYear() field by field. The datas comment says the state codes are searched by the adapter's hasState, so that search also lives outside the type that owns the array. Every one of those spots has to know the zero-based month convention and the eight-character rule, and keep them consistent.

I want the day logic inside the class. There are six small capabilities. A cell can be built from a Calendar, and its day can be reset from one. It can produce a Calendar for its day. It can return its day key. It can say whether it falls on the same day as another entry or as a Calendar. It can copy the schedule fields from a matching entry. It can search its own state codes. Together these make the documented contract executable, and callers can move to them one at a time.

The day key is the centre of it. getDayKey takes getDate and returns its first eight characters, using a new private constant DAY_KEY_LENGTH set to 8. If getDate is null or shorter than that, it returns null. Going through getDate is deliberate. A cell with an empty date then gets the same SERVER_FORMAT text it gets today, and an entry with a stored date gets its stored text. The key therefore follows exactly the rule the header comment already states. I considered parsing the stored string back into a Calendar and comparing fields. That would add a second definition of "same day" that could disagree with the existing one. It would also depend on how SERVER_FORMAT parses, which this class never relies on today. Slicing keeps one rule.

isSameDay(PatientDateMode) compares day keys. It returns false for a null argument, and also when this entry has no usable key. So two entries with no key never count as the same day. That matters because getDate swallows exceptions and can hand back a null or empty date. Without this guard, two schedule rows whose getDate failed would silently match each other.

isSameDay(Calendar) answers a different question: does this cell's year, month and day equal the calendar's YEAR, MONTH and DAY_OF_MONTH? It compares fields rather than keys because the caller already holds a Calendar, and both sides use the same zero-based month. Take a cell with year 2024, month 2 and day 5, and a calendar on 5 March 2024. The calendar's MONTH is 2, so the result is true. A calendar on 5 April 2024 gives MONTH 3, so the result is false. Under the present lines this check can only be done by hand in the caller, as the view does with selectedDate.

toCalendar returns a fresh Calendar. It calls clear() and then set(year, month, day). For the same cell of 2024, 2, 5 it gives 5 March 2024 at 00:00:00.000 in the default time zone. I keep this separate from getDate and do not refactor getDate onto it. getDate currently keeps the current time of day in what it formats, and changing that would alter its output, which the activity passes straight into loadDayDetail. So getDate stays exactly as it is. toCalendar is the normalised form, for callers that want to step days or compare instants.

setDay(Calendar) writes year, month and day from the calendar and leaves every other field alone. A null calendar is ignored. The new PatientDateMode(Calendar) constructor delegates to it. Because I am adding a constructor, I also declare an explicit no-argument constructor. Without it, new PatientDateMode() in the calendar view and the implicit super() in DateMode would stop compiling. Constructing with null simply leaves the fields at zero, as the no-argument form does.

copyScheduleFrom(PatientDateMode) copies datas, contentNo, courseNum and showDot only when isSameDay reports a match, and it returns whether it did. It does not touch showSameDay, outOfDate, isToday or the day fields, because the view does not copy those from a schedule entry either. Returning a boolean lets the view's loop stop at the first matching entry without slicing strings again. The datas array is shared, not cloned, which is the same aliasing the current setDatas(scheduleDate.getDatas()) call already produces.

hasState(String) walks datas and uses state.equals on each element. It returns false when datas or the argument is null, so a null element inside the array is harmless. The view already tests getDatas() == null before looking at the states, so the null-array case returning false fits what callers expect. I update the datas field comment so it no longer says only the adapter searches the array. I also extend the header comment to name the new helpers and the Calendar round trip, since it currently describes matching as something callers do by hand.

Serialization is unaffected. I add no instance fields, and the new constant is static, so the serialized form and serialVersionUID 1L stay valid for anything already stored. Every existing getter and setter keeps its signature and body. The lines callers use today, from new PatientDateMode() to getDate() and the individual setters, compile and behave as before. DateMode inherits all the new methods with no change to itself.

A test should pin down several things. A cell with year 2024, month 2 and day 5 and an empty date has a day key equal to the first eight characters of getDate. That cell matches an entry whose stored date begins with those same eight characters, and does not match one that differs there. Two entries whose getDate values are both null do not match. A stored date shorter than eight characters yields a null key. isSameDay against a Calendar respects the zero-based month. The round trip through the Calendar constructor and toCalendar returns the same day at midnight. copyScheduleFrom copies the four fields on a match, leaves them untouched on a mismatch, and returns true or false accordingly. hasState returns false for a null array and for a null code, and true for a code that appears among several entries, including when a null element comes first.

One thing still has to be checked as callers move over: whether SERVER_FORMAT really begins with an eight-character day stamp. The header comment implies it, but this class never states the pattern. The new helpers rely on it exactly as much as the existing matching does, no more.

@@ -2,7 +2,9 @@
  * Holds one calendar cell: its year, its zero-based month as read from Calendar.MONTH, and its
  * day. It also carries flags for today and out-of-range, plus the schedule fields
  * PatientCalendarView copies onto it. The same class serves as a schedule entry, matched by the
- * first eight characters of getDate.
+ * first eight characters of getDate; getDayKey, isSameDay and copyScheduleFrom wrap that rule so
+ * callers need not slice strings or copy schedule fields one by one. A cell can be filled from
+ * and turned back into a Calendar.
  */
 package com.fendavik.doctorclient.view.calendarview;
 
@@ -16,6 +18,8 @@
 public class PatientDateMode implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	//日期键长度
+	private static final int DAY_KEY_LENGTH = 8;
 	//日
 	private int dayOfMonth;
 	//月
@@ -29,7 +33,7 @@
 	 */
 	private String date;
 	/**
-	 * State codes searched by the adapter's hasState.
+	 * State codes searched by the adapter's hasState and by {@link #hasState(String)}.
 	 */
 	private String[] datas;
 	//超出时间
@@ -41,6 +45,16 @@
 	private int showDot;
 	
 	private int showSameDay;
+
+	public PatientDateMode() {
+	}
+
+	/**
+	 * Creates a cell for the day held by the given calendar.
+	 */
+	public PatientDateMode(Calendar calendar) {
+		setDay(calendar);
+	}
 	
 	public String getContentNo() {
 		return contentNo;
@@ -52,6 +66,20 @@
 
 	public String[] getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Returns the day part of getDate, that is its first eight characters, which is what cells
+	 * and schedule entries are matched by.
+	 *
+	 * @return the day key, or null when getDate is null or too short
+	 */
+	public String getDayKey() {
+		String value = getDate();
+		if (value == null || value.length() < DAY_KEY_LENGTH) {
+			return null;
+		}
+		return value.substring(0, DAY_KEY_LENGTH);
 	}
 
 	/**
@@ -74,6 +102,28 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Tells whether this entry falls on the same day as the other one, comparing day keys.
+	 * Entries without a usable day key never match.
+	 */
+	public boolean isSameDay(PatientDateMode other) {
+		if (other == null) {
+			return false;
+		}
+		String key = getDayKey();
+		return key != null && key.equals(other.getDayKey());
+	}
+
+	/**
+	 * Tells whether year, month and day match the day held by the calendar.
+	 */
+	public boolean isSameDay(Calendar calendar) {
+		return calendar != null
+				&& calendar.get(Calendar.YEAR) == getYear()
+				&& calendar.get(Calendar.MONTH) == getMonth()
+				&& calendar.get(Calendar.DAY_OF_MONTH) == getDayOfMonth();
+	}
 	
 
 	public int getDayOfMonth() {
@@ -96,6 +146,21 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether the state codes contain the given code.
+	 */
+	public boolean hasState(String state) {
+		if (datas == null || state == null) {
+			return false;
+		}
+		for (String data : datas) {
+			if (state.equals(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOutOfDate() {
 		return outOfDate;
 	}
@@ -104,6 +169,16 @@
 		return isToday;
 	}
 
+	/**
+	 * Returns a new calendar set to midnight at the start of this cell's day.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYear(), getMonth(), getDayOfMonth());
+		return calendar;
+	}
+
 	public void setContentNo(String contentNo) {
 		this.contentNo = contentNo;
 	}
@@ -117,6 +192,23 @@
 	}
 
 	/**
+	 * Copies the schedule fields (state codes, content number, course number and dot flag) from
+	 * the given schedule entry when it falls on the same day as this cell.
+	 *
+	 * @return true when the entry matched and its fields were copied
+	 */
+	public boolean copyScheduleFrom(PatientDateMode schedule) {
+		if (!isSameDay(schedule)) {
+			return false;
+		}
+		setDatas(schedule.getDatas());
+		setContentNo(schedule.getContentNo());
+		setCourseNum(schedule.getCourseNum());
+		setShowDot(schedule.getShowDot());
+		return true;
+	}
+
+	/**
 	 * @param date the date to set
 	 */
 	public void setDate(String date) {
@@ -127,6 +219,18 @@
 		this.dayOfMonth = dayOfMonth;
 	}
 
+	/**
+	 * Sets year, month and day from the calendar, leaving every other field alone.
+	 */
+	public void setDay(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		setYear(calendar.get(Calendar.YEAR));
+		setMonth(calendar.get(Calendar.MONTH));
+		setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setMonth(int month) {
 		this.month = month;
 	}
